The search screen's automatic search from a "words" launch extra is fragile. The "already searched" state lives only in a plain field, so when the system recreates the screen, the launch search runs again. That overwrites whatever the user typed since and resets the filter back to Materia Medica. Words sent to a search screen that is already open are ignored, so a second "search for this" request shows stale results. After recreation the suggestion list can also show or hide differently from before. The launch search should run exactly once per request, survive recreation, and honour new requests.

Today the launch search is driven entirely from onResume. On every resume it checks that hasLaunched is false, that getIntent() has a "words" extra and that the extra is not empty. If so, it sets hasLaunched, trims the words, puts them in searchInput, hides resultList and calls filterFragment.runSearch with defaultFilter and true. The comment there says the extra stays on the intent, so hasLaunched is the only thing that stops the search from repeating on later resumes.

The weakness is that hasLaunched is an ordinary instance field with no saved state behind it. Orientation is locked, but the activity can still be rebuilt: after process death, a locale or font change, or the system reclaiming it while the user is elsewhere. The new instance starts with hasLaunched false. The intent still carries "words", so the first resume searches again. Since true is passed to runSearch, the filter label snaps back to Materia Medica, and setText overwrites the box with the original words. Any query or collection the user picked in the meantime is lost.

The second gap is onNewIntent. The class does not override it, so if the screen is brought back with a fresh "words" extra, the new intent is never seen. getIntent() keeps returning the old intent, and hasLaunched is already true anyway. The user asked for a new search and gets the old results. The caller in the main screen starts this activity with an intent, so a repeat request is a realistic path whenever the activity ends up reused.

The class already has an unused String pendingWords field, and that fits the model I want. A search request is a pending value, not a flag compared against the intent. When a request arrives, from the creating intent or a later one, its trimmed words go into pendingWords. On resume, if pendingWords is non-null, the search runs once and pendingWords is cleared. hasLaunched stays and is still set when a launch search runs, so it keeps its meaning of "a launch search has run". It just no longer gates anything.

I considered keeping the old gate and only persisting hasLaunched. That fixes recreation, but it still cannot accept a second request: the gate would have to be reset in onNewIntent and then compared against the same intent extra, which gets tangled. With pendingWords the request and its completion are one value, and saving that value in the instance state is enough.

Reading the words moves into a small helper that returns the trimmed extra, or null when the intent is null or the extra is missing or empty. I keep the exact old test: emptiness is checked before trimming. An extra of three spaces still counts as a request and searches for the empty string, as it does today. Trimming first would quietly change that, and nothing asks for it.

The search itself moves into a second helper called from onResume. It copies pendingWords, clears it, sets hasLaunched, and then does the same three steps in the same order as now: setText, hiding resultList, runSearch with defaultFilter and true. The order matters. setText probably fires the SearchTextWatcher, which may touch the suggestion list, and hiding the list afterwards is what keeps it hidden. I do not add a null check on filterFragment. The old code never had one, and in both layouts onCreate assigns it before any resume.

In onCreate, a fresh start reads pendingWords from getIntent(). A recreated instance takes hasLaunched and pendingWords from savedInstanceState instead, so a search that already ran does not come back. A request that had not yet run, because the instance was saved before its first resume, still runs. onSaveInstanceState writes both values under keys prefixed with the activity name. One edge is a bundle saved by an older build of the screen, which lacks these keys. It restores hasLaunched false and pendingWords null, so it simply does not search; that is the safer side.

onNewIntent calls setIntent so getIntent() reflects the newest request, then stores its words in pendingWords if there are any. The framework pauses the activity before delivering a new intent and resumes it afterwards, so onResume picks the words up without an extra call. An intent without words leaves pendingWords and the current results alone rather than clearing the screen.

Suggestion visibility is the remaining piece. loadToolBarSearch always makes resultList visible, and the framework does not save view visibility. Restoring the search box text will probably trigger the text watcher too, so after recreation the list can end up in a state the user never left it in. I save whether resultList was VISIBLE and apply that in onRestoreInstanceState. That runs after the view hierarchy, including the EditText's text, has been restored, so the saved value wins over whatever the watcher did. The containsKey check keeps an older bundle from hiding the list by default.

In the two-pane branch, the fragment manager restores the "dataFragment" result fragment after recreation, but the resultFragment field stays null until the next selection. I look it up by that tag next to the filter fragment lookup so the field matches what is on screen. onFilterSelected keeps replacing it exactly as before. The "words" key gets a private constant, but the string is unchanged, so callers that put "words" on their intents keep working.

For example, launch with words "  arnica ". Today and after the change, the first resume puts "arnica" in the box, hides the suggestions and searches Materia Medica. Suppose the user then types "belladonna", picks another collection, and the process is reclaimed. Today the rebuilt screen searches "arnica" again and resets the filter. With the new lines, hasLaunched comes back true and pendingWords null, so nothing runs, and the box keeps "belladonna". As a second case, a new intent with words "sulphur" arriving at the open screen is ignored today; now it becomes pendingWords and is searched on the following resume.

The class header comment and the onResume comment both describe "first resume" behaviour that no longer holds, so they need rewording. The pendingWords and hasLaunched fields get short comments so their roles are clear. A test should pin several things down. A launch with words searches exactly once across two resumes. Recreating through saved state after that search does not search again. Recreating before the first resume still searches. onNewIntent with words triggers exactly one new search, and with no words triggers none. An extra of only spaces still searches the empty string. And the suggestion list visibility survives recreation.

@@ -3,9 +3,11 @@
  * SearchFilterListFragment, which runs the search and lists the hits. When the layout has a
  * search_result_fragment container, the filter fragment comes from the layout and a chosen hit
  * opens a UtilityDataFragment beside it. Otherwise the filter fragment is added into mobileView
- * and a chosen hit starts DataActivity. A non-empty "words" extra on the launch intent runs one
- * search automatically on the first resume. The toolbar is set up in onCreate, before onResume
- * reads searchInput and resultList.
+ * and a chosen hit starts DataActivity. A non-empty "words" extra on the launch intent, or on a
+ * later intent delivered to the running screen, runs one search automatically on the next resume.
+ * Whether that search has already run, and whether the suggestion list is showing, survive
+ * recreation, so restoring the screen does not search again. The toolbar is set up in onCreate,
+ * before onResume reads searchInput and resultList.
  */
 package com.cynonex.hompathbase.search;
 
@@ -55,9 +57,27 @@
      */
     String defaultFilter;
     private UtilityDataFragment resultFragment;
+    /**
+     * Trimmed words of a search request that has not run yet, or null. Set from the launch intent,
+     * from onNewIntent or from saved state, and cleared when the search runs on resume.
+     */
     String pendingWords;
 
+    /**
+     * True once a search from a "words" extra has run; kept across recreation.
+     */
     boolean hasLaunched = false;
+
+    /**
+     * Intent extra holding words to search for as soon as the screen resumes.
+     */
+    private static final String EXTRA_WORDS = "words";
+    /**
+     * Saved-state keys for the launch search and the suggestion list.
+     */
+    private static final String STATE_HAS_LAUNCHED = "searchActivity.hasLaunched";
+    private static final String STATE_PENDING_WORDS = "searchActivity.pendingWords";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "searchActivity.suggestionsVisible";
 
     public SearchActivity() {
     }
@@ -68,6 +88,40 @@
      */
     void hideKeyboard(EditText editText) {
         ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the trimmed "words" extra of intent, or null when the intent is null or the extra is
+     * missing or empty. Only an empty extra is skipped; words made of spaces trim to an empty
+     * query.
+     */
+    String readLaunchWords(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WORDS)) {
+            return null;
+        }
+        String words = intent.getStringExtra(EXTRA_WORDS);
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        return words.trim();
+    }
+
+    /**
+     * Runs pendingWords once, if any are waiting, and clears them so the next resume does not
+     * repeat the search. The words go into the search box, the suggestions are hidden, and the
+     * search runs with the default collection; passing true resets the filter label to Materia
+     * Medica.
+     */
+    void runPendingSearch() {
+        if (pendingWords == null) {
+            return;
+        }
+        String words = pendingWords;
+        pendingWords = null;
+        hasLaunched = true;
+        searchInput.setText(words);
+        resultList.setVisibility(View.GONE);
+        filterFragment.runSearch(words, defaultFilter, true);
     }
 
     @Override
@@ -134,6 +188,15 @@
         searchEngine = new HompathDataStore(this);
         defaultFilter = getString(R.string.cMateriaMedica);
 
+        // A recreated screen takes its launch state from savedInstanceState, so a search that
+        // already ran is not started again; a fresh screen reads the words from its intent.
+        if (savedInstanceState != null) {
+            hasLaunched = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false);
+            pendingWords = savedInstanceState.getString(STATE_PENDING_WORDS);
+        } else {
+            pendingWords = readLaunchWords(getIntent());
+        }
+
         // portrait_only true locks portrait; otherwise the screen is locked to landscape.
         if(getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,6 +210,8 @@
         // is declared in the layout itself.
         if (this.findViewById(R.id.search_result_fragment) != null) {
             this.filterFragment = (SearchFilterListFragment)this.getSupportFragmentManager().findFragmentById(R.id.search_filter_fragment);
+            // After recreation the fragment manager has already put back the shown result, if any.
+            this.resultFragment = (UtilityDataFragment)this.getSupportFragmentManager().findFragmentByTag("dataFragment");
         } else {
             // Looking up by tag first means a fragment the fragment manager restores after
             // recreation is reused rather than added a second time.
@@ -162,6 +227,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top that is asked to search again gets the new words here; they run
+        // on the resume that follows. An intent without words leaves the current results alone.
+        setIntent(intent);
+        String words = readLaunchWords(intent);
+        if (words != null) {
+            pendingWords = words;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched);
+        outState.putString(STATE_PENDING_WORDS, pendingWords);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, resultList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the search box has restored its text, so the visibility saved here wins over
+        // whatever the text watcher did with the restored words.
+        if (savedInstanceState.containsKey(STATE_SUGGESTIONS_VISIBLE)) {
+            resultList.setVisibility(savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -182,17 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The "words" extra stays on the intent, so hasLaunched limits this search to the first resume.
-        if(!hasLaunched && getIntent().hasExtra("words") && !TextUtils.isEmpty(getIntent().getStringExtra("words"))) {
-            hasLaunched = true;
-            // The trimmed words go into the search box, the suggestions are hidden, and the search
-            // runs with the default collection; passing true resets the filter label to Materia
-            // Medica.
-            String words=getIntent().getStringExtra("words").trim();
-            searchInput.setText(words);
-            resultList.setVisibility(View.GONE);
-            filterFragment.runSearch(words, defaultFilter, true);
-        }
+        // pendingWords is cleared once the search runs and is carried through recreation, so each
+        // request for words is searched exactly once.
+        runPendingSearch();
     }
 
     /**
